The rating request accepts any star level, any communication-status code and a "why it didn't meet your needs" text of any length. Yet the comments say the rating is 1–5 stars, the status is 0, 1 or 2, and the reason holds at most 50 characters. A bad value is only found once the server rejects the whole request. Out-of-range values should instead fail as soon as they are set, with a message that names the field, the allowed values and what was given.

Today the setters for `lineIsSuccess`, `noBuyReason` and `starLevel` just assign whatever they receive. The field comments say as much: the 50-character limit "is not enforced anywhere in this class", and nothing confines `starLevel` to 1 to 5. The class documentation lists the only meaningful status codes (0, 1, 2), the star range (1–5) and the 50-character cap. So a caller that passes "6" stars, status "3" or a 60-character reason builds a request that looks fine locally. The problem only surfaces later as a vague server-side failure, far from the line that produced the value.

I want each setter to reject such a value immediately with an `IllegalArgumentException`. The message should name the field, state the allowed values and echo what was passed. I keep accepting null in all three setters. The fields start out null, and a caller may build the request in steps, so null has to stay a legal "not set" state.

For the two code-like fields I check the exact text with `matches("[012]")` and `matches("[1-5]")`. I do not parse with `Integer.parseInt`, because parsing would let "+3" or "03" through. Those would then be sent to the server verbatim, since the field stays a String. An exact single-digit match means whatever passes is exactly what the documented protocol expects.

For the reason I count code points rather than `length()`. The limit is phrased in characters, and an emoji written by a user is two UTF-16 units. With code points, 50 characters that are each a single code point are always accepted, even when they lie outside the basic plane.

Some examples, old behaviour against new:
- `setStarLevel("6")` currently stores "6". With the change it throws, with the message `starLevel must be a whole number from 1 to 5, but was "6"`.
- `setStarLevel("5")` stores "5" in both versions.
- A reason of 51 Chinese characters is stored today. With the change it throws `noBuyReason must be at most 50 characters, but has 51`.
- Exactly 50 characters is still stored.
- `setLineIsSuccess("2")` is unchanged.
- `setLineIsSuccess("")` now throws where it used to store an empty string.

The field comments that currently say nothing is enforced become false, so I rewrite them to name the setter that does the checking. The serialized form, getters and field types stay the same, so nothing the server reads changes for valid input. Callers that currently pass out-of-range values will now get an exception at the setter. That is the intended, visible change, and probably only affects code that was already sending bad requests.

A test should cover several cases:
- the boundaries 1 and 5 are accepted, and 0 and 6 rejected, for stars;
- "0", "1" and "2" are accepted, and "3" and "" rejected, for status;
- exactly 50 code points (including a surrogate pair) are accepted, and 51 rejected;
- null is accepted by all three setters;
- a rejected call leaves the previously stored value untouched.

@@ -39,12 +39,12 @@
     private String appraise;//:评价
     private String lineIsSuccess;//:沟通状况标记-----（0-未沟通，1-完全沟通，2-部分沟通）
     /**
-     * The 50-character limit in the comment is not enforced anywhere in this class.
+     * Limited to 50 characters; setNoBuyReason rejects longer text with IllegalArgumentException.
      */
     private String noBuyReason;//:金额不能满足你需求的原因（最多可填写50字）
     private String orderFindResultId;//:定单编号
     /**
-     * Held as a String, and nothing here confines it to the range 1 to 5.
+     * Held as a String; setStarLevel rejects anything other than a single digit from 1 to 5.
      */
     private String starLevel;//:评分（1-5星）
     /**
@@ -107,11 +107,28 @@
         this.appraise = appraise;
     }
 
+    /**
+     * Accepts null; otherwise only "0" (未沟通), "1" (完全沟通) or "2" (部分沟通).
+     */
     public void setLineIsSuccess(String lineIsSuccess) {
+        if (lineIsSuccess != null && !lineIsSuccess.matches("[012]")) {
+            throw new IllegalArgumentException("lineIsSuccess must be 0, 1 or 2, but was \""
+                    + lineIsSuccess + "\"");
+        }
         this.lineIsSuccess = lineIsSuccess;
     }
 
+    /**
+     * Accepts null; otherwise rejects text longer than 50 characters.
+     */
     public void setNoBuyReason(String noBuyReason) {
+        if (noBuyReason != null) {
+            int count = noBuyReason.codePointCount(0, noBuyReason.length());
+            if (count > 50) {
+                throw new IllegalArgumentException("noBuyReason must be at most 50 characters, but has "
+                        + count);
+            }
+        }
         this.noBuyReason = noBuyReason;
     }
 
@@ -119,7 +136,14 @@
         this.orderFindResultId = orderFindResultId;
     }
 
+    /**
+     * Accepts null; otherwise only a single digit from "1" to "5".
+     */
     public void setStarLevel(String starLevel) {
+        if (starLevel != null && !starLevel.matches("[1-5]")) {
+            throw new IllegalArgumentException("starLevel must be a whole number from 1 to 5, but was \""
+                    + starLevel + "\"");
+        }
         this.starLevel = starLevel;
     }
 
